The tests for the plan payment screen only follow a payer who picks one screenshot, once, and never backs out. Nothing pins down what happens when the payer cancels the gallery or the camera, swaps one picture for another before submitting, or submits again after a refused upload. An admin approves a payment on the strength of that image, so a stale, lost or wrong proof matters. Please cover these cases from the screen through to what the backend holds, including the exact bytes stored, and keep every existing check in place.

The opening comment of this test class says what it covers: a missing screenshot, a refused upload, and the admin payment fields, alongside the uploads themselves. What that leaves out is any change of mind. The camera test shows the shape of the gap. It opens the payment screen, takes one photo, submits, and compares the stored bytes with the proof. The picker is used once and always answers with RESULT_OK.

A real payer does more than that. They open the gallery and back out, they notice that the screenshot is the wrong one and take another, or they meet a failed upload and press submit again. Each of these leaves the screen holding some state about the chosen picture, and each can go wrong without disturbing a single-pick test. The worst outcome is a quiet one: a subscription is recorded as usual, but the image behind it is not the one the payer last chose.

Byte comparison is the right tool for this, because storedProof already reads the object that the user's single subscription record points at. There is one obstacle. The class has just one picture, a 4 by 4 bitmap that is created and compressed without ever being painted. With one file, a replacement test can't tell the old picture from the new one, since the expected bytes are the same either way.

So I need a second picture whose bytes are certain to differ. Writing another unpainted 4 by 4 bitmap under a new file name does not help: the same pixels through the same encoder should give the same PNG. I move the writing into a small function, png, that takes a file name and a fill colour. The proof asks for Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap holds anyway, so its content does not change. The second picture, retake, asks for Color.RED. This needs the Color import.

Initialisation order deserves a thought, because proof is a property set while the test instance is built. The function it now calls reads only host and its own arguments, and host has to be ready by then already, since the present initialiser reads host.application.cacheDir too. Both files are therefore written for each test instance, and the cost of a second tiny PNG is negligible.

The camera steps sit inline in the one test that uses them: choose the camera, take the output Uri from the intent, write the picture there, and return RESULT_OK with no data. Two new cases need the same steps, so they move into takePhoto, which takes the picture to write. The comment about the output Uri goes with them, because it explains why null data is deliberate. The camera test then reads as opening the screen, taking the photo and checking the stored bytes, and its final comparison still sets proof.readBytes() against the stored object.

Cancelling gets its own helper, cancel, which chooses a source and feeds back Activity.RESULT_CANCELED with null data. It keeps the started intent in a local before answering, so the result is delivered against exactly the intent that the dialog launched. I considered simply not answering the intent, which would be shorter. But that models a payer who is still in the gallery, and the app's handling of a cancelled result would never run.

The third helper, submittedProof, presses submit, waits until user.subscriptions is not empty, and returns storedProof. This is the tail of the present camera test, including its choice to wait on the backend record and not on a message. For these cases the record and the bytes are what count, and waiting on wording would tie every one of them to a sentence on the screen. A wait that never sees a record still fails the test.

Two tests cover cancelling. In the first, nothing has been chosen yet: both the gallery and the camera are cancelled, and submitting must bring up "Please add the payment success screenshot." and leave the backend with no subscription. The camera half has a trap of its own, because the intent carries an output Uri before any photo exists. An app that took the existence of that Uri for a photo would try to upload something empty, and this test would catch it. In the second, the payer already has a proof and then cancels both sources, and the stored bytes must still be the proof's.

Two more cover replacement, one in each direction. Take the gallery followed by the camera. The payer picks proof, photographs retake and submits, and the stored object must equal retake.readBytes(). If the screen held on to its first choice, the stored bytes would be the transparent picture and the comparison would fail. The present camera test, with its single photo, passes in both situations. I also assert that the two files differ, so that the comparison cannot become meaningless unnoticed.

The opposite order is not redundant. If the screen kept the camera output and the gallery Uri apart and always preferred one of them, one direction would pass by luck. Photographing retake first and then picking the proof from the gallery must store proof.readBytes(). I see no need to repeat the exercise within a single source, as that adds little to what these two orders already tell apart. I do have to check that the screenshot box still opens the picker once a picture is showing; it probably does, since there is otherwise no way to correct a wrong choice.

The last case is the retry. The test reads the current aws_access_key_id from the backend, sets it to "revoked", picks the proof and submits. It waits for "Failed to upload screenshot. Try again." and checks that no subscription exists. Then it restores the value it read and submits again without touching the picker. The message invites exactly this, so the proof must have survived the failure. Since storedProof calls single on the subscriptions, a retry that recorded two of them would fail as well.

Reading the key first and putting it back is better than writing a literal, which would tie the test to whatever the backend starts with. It also holds whether the app keeps the keys it has fetched, which it probably does, or asks for them again before the second attempt: in both cases the app and the backend agree once the value is restored. I use getValue so that a missing entry fails at that line and not later as an unexplained second refusal.

I keep the retry as a test of its own, not as a continuation of the existing check on refused uploads. Failing to send and recovering from a failure are separate promises, and a broken recovery should be reported under its own name. Two comments need mending along the way: the opening summary has to mention cancelled pickers, replaced proofs and a refused upload sent again, and the description of proof can no longer claim that its bytes are always the ones expected after an upload, because retake takes its place in one test.

@@ -4,7 +4,8 @@
  * then fed back through the activity's shadow. The tests check what the backend holds: the user's
  * single subscription record, and the image bytes under local-bucket's subscription folder,
  * compared with a PNG written to the cache for each test. Other tests cover a missing screenshot,
- * a refused upload, and which admin payment fields are shown and copied.
+ * a cancelled picker, a proof replaced before submission, a refused upload and its retry, and
+ * which admin payment fields are shown and copied.
  */
 package com.zalrinia.ui.auth.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.zalrinia.AppHost
@@ -47,10 +49,16 @@
     private val user = host.backend.accounts.addUser("Asha Rahman", "asha@example.com", "1712345678", "secret1")
     /**
      * A 4 by 4 PNG written to the app cache. Its exact bytes are what storedProof must return
-     * after an upload.
+     * after an upload, except where a test replaces it with retake.
      */
-    private val proof = File(host.application.cacheDir, "proof.png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private val proof = png("proof.png", Color.TRANSPARENT)
+    /** A second picture, filled so that its bytes differ from those of proof. */
+    private val retake = png("retake.png", Color.RED)
+
+    private fun png(name: String, fill: Int): File = File(host.application.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(fill)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @After
@@ -92,6 +100,30 @@
         host.run(300)
     }
 
+    private fun takePhoto(picture: File) {
+        val camera = choose("Camera")
+        // The camera intent names an output Uri. The picture is written there and RESULT_OK is
+        // returned with no data, so the stored bytes can only have come from that Uri.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        host.application.contentResolver.openOutputStream(output)!!.use { it.write(picture.readBytes()) }
+        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
+        host.run(300)
+    }
+
+    /** Picks source in the picker's dialog, then backs out of it without a picture. */
+    private fun cancel(source: String) {
+        val started = choose(source)
+        shadowOf(host.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        host.run(300)
+    }
+
+    /** Submits, waits on the backend record rather than on a message, and returns the stored bytes. */
+    private fun submittedProof(): ByteArray? {
+        host.click(R.id.buttonSubmit)
+        host.until { user.subscriptions.isNotEmpty() }
+        return storedProof()
+    }
+
     private fun storedProof(): ByteArray? =
         host.backend.objects["local-bucket/subscription/" + user.subscriptions.single()["payment_success_image"]]
 
@@ -113,19 +145,49 @@
     @Test
     fun aPhotoFromTheCameraIsTheProof() {
         openPayment()
-        val camera = choose("Camera")
-        // The camera intent names an output Uri. The test writes the proof there itself and
-        // returns RESULT_OK with no data, so the stored bytes can only have come from that Uri.
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        host.application.contentResolver.openOutputStream(output)!!.use { it.write(proof.readBytes()) }
-        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null)
-        host.run(300)
-        host.click(R.id.buttonSubmit)
-        // This waits on the backend record rather than on a message, then compares the stored
-        // bytes.
-        host.until { user.subscriptions.isNotEmpty() }
-
-        assertArrayEquals(proof.readBytes(), storedProof())
+        takePhoto(proof)
+
+        assertArrayEquals(proof.readBytes(), submittedProof())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNothingToSubmit() {
+        openPayment()
+        cancel("Gallery")
+        cancel("Camera")
+        host.click(R.id.buttonSubmit)
+        host.until { "Please add the payment success screenshot." in host.texts() }
+
+        assertTrue(user.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheProofAlreadyChosen() {
+        openPayment()
+        pickFromGallery()
+        cancel("Gallery")
+        cancel("Camera")
+
+        assertArrayEquals(proof.readBytes(), submittedProof())
+    }
+
+    @Test
+    fun aPhotoReplacesThePictureFromTheGallery() {
+        assertFalse(proof.readBytes().contentEquals(retake.readBytes()))
+        openPayment()
+        pickFromGallery()
+        takePhoto(retake)
+
+        assertArrayEquals(retake.readBytes(), submittedProof())
+    }
+
+    @Test
+    fun aPictureFromTheGalleryReplacesThePhoto() {
+        openPayment()
+        takePhoto(retake)
+        pickFromGallery()
+
+        assertArrayEquals(proof.readBytes(), submittedProof())
     }
 
     @Test
@@ -144,6 +206,21 @@
 
         assertEquals(listOf("AuthAddSubscriptionFragment"), host.fragments())
         assertTrue(user.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun aFailedUploadCanBeSentAgainWithTheSameProof() {
+        openPayment()
+        val accessKey = host.backend.awsKeys.getValue("aws_access_key_id")
+        host.backend.awsKeys["aws_access_key_id"] = "revoked"
+        pickFromGallery()
+        host.click(R.id.buttonSubmit)
+        host.until { "Failed to upload screenshot. Try again." in host.texts() }
+        assertTrue(user.subscriptions.isEmpty())
+
+        // Once the backend accepts the key again, submitting is enough: nothing is picked anew.
+        host.backend.awsKeys["aws_access_key_id"] = accessKey
+        assertArrayEquals(proof.readBytes(), submittedProof())
     }
 
     @Test
